The teacher circle is only reached through raw API calls and the cover test. Nothing checks that a teacher can post to it from the circle screen's header the way the class-circle test does, or that another teacher then sees the post.

The test helper that posts and picks up the new entry only works for the class circle. The teacher-circle tests repeat the send-then-take-first pattern by hand, and neither place confirms the entry it picked up is the post just sent.

Wanted: screen-level coverage of teacher-circle posting, and one posting helper for both circles that fails at once when the first entry is someone else's post.

Right now the private `post(Long classId, String text)` helper sends a text post with `api.sendCircle(classId, 0, null, text, 1)` and returns `api.classCircle(null, classId).circleList.get(0)`. The trailing 1 is the circle type, so the helper can only post to the class circle. Its own comment admits it relies on the newest post coming first and on nothing landing in between. If either fails, it quietly hands back some other post, and the test goes wrong somewhere further on. The doc comment also says it returns "its id", but it returns the whole `CircleDto`.

The teacher circle is type 2. The shared-post test and the rules test both post to it with `api.sendCircle(null, 0, null, text, 2)`. The shared-post test then takes `api.teacherCircle(null).get(0)` as its post without checking it. So the same fragile send-then-first pattern exists twice, once in the helper and once inline, and only the class-circle copy has a name.

On the screen side, the first test drives the class circle end to end: header send button, `SendCircleActivity`, pause/resume reload, row at adapter position 1. Nothing does the same for `circle(2)`. The teacher circle is only opened in the UI to change the cover and to page through posts that were created through the API. Whether its header composer carries type 2 and whether the post comes back first after the reload is never checked.

I want to close that gap with one new test and make the helper serve both circles. I'll give the helper a type-taking overload, `post(int type, Long classId, String text)`. Type 2 reads `api.teacherCircle(null).get(0)` and any other type reads the class circle as before. The existing two-argument form delegates with type 1, so every current call stays unchanged.

Inside the overload I also assert that the picked entry's `content` equals the text just sent. Every caller passes a nanoTime-stamped or otherwise distinct text, so this assertion never trips on a correct run. If ordering breaks, it turns a silent mix-up into an immediate failure that names both texts.

I considered searching the returned list for the matching text instead of taking index 0. That would hide an ordering regression, and "newest first" is exactly what the circle screens promise, so asserting on the first entry is the stronger check.

An example with the current lines: `post(1L, "运动会 123")` sends type 1 and returns whatever is first in class 1's circle. If another post had slipped in, the test would later reply to and like the wrong id and fail in a confusing place. With the new lines the same call still sends type 1 and reads class 1. If the first entry's content is not "运动会 123", it fails right there with expected "运动会 123" and the other text as actual.

For the teacher circle, `post(2, null, "公开课 456")` sends `sendCircle(null, 0, null, "公开课 456", 2)` and checks that `teacherCircle(null).get(0).content` is that text. That is exactly the pair of lines the shared-post test writes today, plus the check.

Other places change to use the helper. The shared-post test replaces its two inline lines with `post(2, null, text)`. The rules test's loop of eleven teacher posts goes through the helper too, so each post is confirmed to be first right after it is sent. That matters because the paging check assumes the first of the eleven is the oldest. The `blank text is refused` call stays raw, since it must fail and the helper expects success.

The new test logs in as the first teacher and opens `circle(2)`. It waits for rows and the `R.id.send` control, as the class-circle test does, then taps send and checks that the started request has `type` 2. I leave `classId` unasserted because the teacher circle has no class. It then fills `R.id.content` in the composer and taps `R.id.right_btn`, waits for it to finish, and expects the "发布成功" toast.

After `pause().resume()` the row holding the text must sit at adapter position 1. The header row comes first, which the rules test also relies on when it counts eleven items for ten posts. Through the API, `teacherCircle(null).get(0)` must carry the text and type 2. Finally the second teacher logs in, finds the row in his own teacher-circle screen, and sees the same id first through the API, which pins down that the circle is shared among teachers. The parent-side exclusion is already covered at the end of the rules test, so I don't repeat it. The picture path is covered by the class-circle test, so this one stays text-only.

@@ -72,12 +72,23 @@
         api = Http.http.createApi(CircleApi.class);
     }
 
-    /** As the logged-in user, a text post to the class circle of classId (null: the current class); its id. */
+    /** As the logged-in user, a text post to the class circle of classId (null: the current class); the post. */
     private CircleDto post(Long classId, String text) throws Exception {
-        // The post's id is taken from the circle's first entry. That relies on the newest post
-        // coming first and on no other post landing in between.
-        Backend.call(api.sendCircle(classId, 0, null, text, 1));
-        return Backend.call(api.classCircle(null, classId)).circleList.get(0);
+        return post(1, classId, text);
+    }
+
+    /**
+     * As the logged-in user, a text post of the given type: 1 posts to the class circle of classId
+     * (null: the current class), 2 to the teacher circle, where classId is null. Returns the post.
+     */
+    private CircleDto post(int type, Long classId, String text) throws Exception {
+        // The post is taken from the circle's first entry. That relies on the newest post coming
+        // first and on no other post landing in between, so its text is checked right here.
+        Backend.call(api.sendCircle(classId, 0, null, text, type));
+        CircleDto first = type == 2 ? Backend.call(api.teacherCircle(null)).get(0)
+                : Backend.call(api.classCircle(null, classId)).circleList.get(0);
+        assertEquals(text, first.content);
+        return first;
     }
 
     /**
@@ -158,6 +169,41 @@
         assertArrayEquals(bytes, download(first.storageIds));
     }
 
+    /** A teacher posts text from the teacher circle's header; it comes first there and another teacher sees it. */
+    @Test
+    public void postedTextComesFirstInTheTeacherCircle() throws Exception {
+        Backend.login("13800000001");
+        ActivityController<CircleInfoActivity> controller = circle(2);
+        CircleInfoActivity circle = controller.get();
+        // Waits until rows have loaded and the send control in the header exists.
+        Backend.waitFor(() -> list(circle).getAdapter().getItemCount() > 0 && circle.findViewById(R.id.send) != null);
+        Composer.click(circle.findViewById(R.id.send));
+        Intent request = shadowOf(circle).getNextStartedActivity();
+        // The composer is asked to post to the teacher circle.
+        assertEquals(2, request.getIntExtra("type", 0));
+
+        String text = "教研活动 " + System.nanoTime();
+        SendCircleActivity send = Robolectric.buildActivity(SendCircleActivity.class, request).setup().get();
+        ((EditText) send.findViewById(R.id.content)).setText(text);
+        Composer.click(send.findViewById(R.id.right_btn));
+        Backend.waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // Pausing and resuming makes the circle reload; only the header row precedes the new post.
+        controller.pause().resume();
+        View row = Composer.row(list(circle), R.id.content, text);
+        assertEquals(1, list(circle).getChildAdapterPosition(row));
+        CircleDto first = Backend.call(api.teacherCircle(null)).get(0);
+        assertEquals(text, first.content);
+        assertEquals(2, first.type);
+
+        // Another teacher finds the post in his own teacher circle, first through the API as well.
+        Backend.login("13800000002");
+        CircleInfoActivity other = circle(2).get();
+        Composer.row(list(other), R.id.content, text);
+        assertEquals(first.id, Backend.call(api.teacherCircle(null)).get(0).id);
+    }
+
     /** J39: a parent likes a post, replies to the teacher's comment, comments and deletes his own comment. */
     @Test
     public void likeReplyCommentAndDeleteTheComment() throws Exception {
@@ -253,8 +299,7 @@
         HxHelper.getInstance().circleDetailActivity = CircleInfoDetailActivity.class;
         String text = "公开课 " + System.nanoTime();
         // Type 2 with no class posts to the teacher circle.
-        Backend.call(api.sendCircle(null, 0, null, text, 2));
-        CircleDto posted = Backend.call(api.teacherCircle(null)).get(0);
+        CircleDto posted = post(2, null, text);
         Bundle extras = new Bundle();
         extras.putString("id", posted.id + "");
         CircleInfoDetailActivity detail = Chat.open(CircleInfoDetailActivity.class, extras);
@@ -316,8 +361,9 @@
         // eleven teacher-circle posts: ten on the first page, the oldest on the next
         Backend.login("13800000002");
         String oldest = "教研 " + System.nanoTime();
-        // The oldest of the eleven posts carries the text searched for on the second page.
-        for (int i = 0; i < 11; i++) Backend.call(api.sendCircle(null, 0, null, i == 0 ? oldest : "教研" + i, 2));
+        // The oldest of the eleven posts carries the text searched for on the second page; each
+        // post is checked to be the teacher circle's first entry right after it is sent.
+        for (int i = 0; i < 11; i++) post(2, null, i == 0 ? oldest : "教研" + i);
         Backend.login("13800000001");
         CircleInfoActivity circle = circle(2).get();
         // After the first page the adapter holds eleven items.
